Traffic-light matching only works with four fixed 90-degree sectors. A light whose opposite direction sits just across a sector edge from the vehicle heading is never matched. A light on the far side of the same sector can be matched instead. When several lights match, the first one in the list wins even if another lies much closer to the heading. The listener needs an optional angular tolerance, in degrees, that callers can set. With it set, the light closest to the vehicle's bearing within that tolerance is chosen. With it unset, today's sector behaviour stays exactly as it is.

The listener parses a `LightResp` and reads the cached bearing once into `moGoHeading`. A negative bearing ends handling. It then walks `getResultList()` and takes the first `LightData` for which `isSameBering` returns true. `isSameBering` adds 180 to the light's direction and wraps it below 360. It then asks whether the heading and that opposite direction fall into the same one of four fixed sectors: 315–360 or 0–45, 45–135, 135–225 and 225–315.

Sector matching has two weaknesses, and both come from the shape of the test, not from any single comparison. First, closeness is ignored across an edge. Take a heading of 136 and a light direction of 314, which gives an opposite of 134. These are two degrees apart, but 136 only satisfies the 135–225 branch, and 134 fails that branch. Every other branch fails on the heading, so the light is rejected. Second, within a sector the first entry wins. Take a heading of 180 with two lights whose opposites are 140 and 179. Both lie in 135–225, so the 140 one is taken simply because it comes first, although the other is almost exactly aligned.

I want an opt-in mode that measures the real circular distance between the heading and the light's opposite direction. A light qualifies when that distance is within a tolerance, and the closest qualifying light wins. I keep the sector mode as the default because other code may depend on what it currently selects. The listener instance is created and held by the socket manager. That is the natural place to set a tolerance later, so a public setter and getter on the listener are enough. I would not widen or reshape the sectors in `isSameBering`. Any fixed partition keeps the edge problem, and changing the partition would silently change which lights are matched today.

The state is a single `volatile float headingTolerance`, initialised to a private `TOLERANCE_DISABLED` of -1. Messages probably arrive on a connection thread, while configuration may come from elsewhere, so volatile keeps the write visible without locking. `onMsgReceived` reads the field once into a local. A concurrent change then cannot switch modes halfway through one message. `setHeadingTolerance` maps NaN and negatives to the disabled value and clamps anything above 180 to 180, because no circular distance can exceed that. With 180, every light with a finite direction qualifies and the nearest wins. With 0, only an exact opposite qualifies.

The distance helper, `oppositeDirectionDiff`, computes `(lightDirection + 180) % 360` and lifts a negative remainder by 360. That copes with negative or oversized directions from the server, which the present wrap in `isSameBering` does not fully normalise. It then takes the absolute difference from `mogoHeading % 360` and folds anything above 180 into `360 - diff`. A heading of exactly 360 thus behaves as 0. A NaN direction yields a NaN distance, and `diff <= tolerance` is false for NaN, so such a light is skipped rather than crashing.

In tolerance mode the loop scans the whole list and keeps a running `bestDiff`, starting at `Float.MAX_VALUE`. It replaces the candidate only on a strictly smaller distance, so on a tie the earlier entry stays. That matches the spirit of the old first-wins rule. The loop uses `moGoHeading`, the bearing already checked to be non-negative, instead of fetching the bearing again. The sector branch keeps its existing loop exactly, including the repeated `getCacheBearing()` call, so its behaviour is untouched.

Here are two worked examples under the current lines. A heading of 136 with a light at 314 produces nothing, because the opposite is 134 and falls in a different sector. A heading of 180 with lights whose opposites are 140 and 179 yields the 140 light.

Under the new lines with the tolerance unset, both results are the same as now. With a tolerance of 10, the first case yields the light at 314, since the distance is 2. The second case yields the 179 light, with a distance of 1 against 40, and the 140 light is out of range anyway.

Another check: a heading of 5 with a light at 170 has an opposite of 350. The raw difference is 345, which folds to 15, so a tolerance of 20 matches and a tolerance of 10 does not.

The rest of the flow stays as it is. An empty result list, a negative bearing and the absence of any match all still end with nothing sent. A match is still wrapped in a `V2XMessageEntity` of type `ALERT_THE_ROAD_LIGHT` and handed to the scenario manager. The file's header comment says the first matching light is picked, and the inline comment says the first match wins. Both become partly false, so I reword them to describe both modes. The `isSameBering` Javadoc still describes that method, except that 45 falls only in the 45–135 sector, and this work does not need to change it.

Tests should pin down a few things. The default tolerance must reproduce sector results, including the rejection at 136 against 134. A set tolerance must select the nearest light regardless of list order, and an equal-distance tie must keep the earlier entry. The wrap case near 0 and 360 must measure 15 for a heading of 5 and a direction of 170. Negative and NaN inputs to the setter must restore sector mode. A value above 180 must read back as 180 from the getter. A light with a NaN direction must be skipped in tolerance mode.

@@ -1,6 +1,8 @@
 /*
- * Handles traffic-light data sent as protobuf bytes. It parses a light response and picks the
- * first light whose direction matches the vehicle's cached bearing. That light goes to the
+ * Handles traffic-light data sent as protobuf bytes. It parses a light response and picks a
+ * light whose direction matches the vehicle's cached bearing. By default the first light in the
+ * same fixed sector wins; when a heading tolerance is set, the light closest to the bearing within
+ * that tolerance wins. That light goes to the
  * scenario manager as a traffic-light alert. A negative cached bearing, an empty result list, or
  * no matching light ends handling with nothing sent, and exceptions inside the try are caught and
  * printed.
@@ -26,6 +28,32 @@
 
     private static final String tagName = "5503002_event";
 
+    /**
+     * Marks tolerance matching as off, so lights are matched by the fixed sectors of
+     * {@link #isSameBering(float, float)}.
+     */
+    private static final float TOLERANCE_DISABLED = -1f;
+
+    private volatile float headingTolerance = TOLERANCE_DISABLED;
+
+    /**
+     * Sets the largest angle, in degrees, allowed between the vehicle heading and the opposite of
+     * a light's direction. A value of 0 or more switches to tolerance matching, in which the
+     * closest light within the tolerance wins. Values above 180 are clamped to 180. A negative
+     * value or NaN restores sector matching.
+     */
+    public void setHeadingTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0) {
+            headingTolerance = TOLERANCE_DISABLED;
+        } else {
+            headingTolerance = Math.min(degrees, 180f);
+        }
+    }
+
+    public float getHeadingTolerance() {
+        return headingTolerance;
+    }
+
     @Override
     public void onMsgReceived(ByteString msg) {
         // This runs before the try, so a null message throws to the caller instead of being
@@ -40,11 +68,25 @@
                     return;
                 }
                 V2XRoadLightPb.LightData roadLightData = null;
-                // The first matching light wins, and later entries are not checked.
-                for (V2XRoadLightPb.LightData data : lightResp.getResultList()) {
-                    if (isSameBering(V2XServiceManager.getV2XStatusManager().getCacheBearing(), data.getDirection())) {
-                        roadLightData = data;
-                        break;
+                float tolerance = headingTolerance;
+                if (tolerance < 0) {
+                    // Sector matching: the first matching light wins, and later entries are not checked.
+                    for (V2XRoadLightPb.LightData data : lightResp.getResultList()) {
+                        if (isSameBering(V2XServiceManager.getV2XStatusManager().getCacheBearing(), data.getDirection())) {
+                            roadLightData = data;
+                            break;
+                        }
+                    }
+                } else {
+                    // Tolerance matching: every light is checked and the closest one within the
+                    // tolerance wins; on a tie the earlier entry stays.
+                    float bestDiff = Float.MAX_VALUE;
+                    for (V2XRoadLightPb.LightData data : lightResp.getResultList()) {
+                        float diff = oppositeDirectionDiff(moGoHeading, data.getDirection());
+                        if (diff <= tolerance && diff < bestDiff) {
+                            bestDiff = diff;
+                            roadLightData = data;
+                        }
                     }
                 }
                 if (roadLightData == null) {
@@ -73,6 +115,23 @@
     }
 
     /**
+     * Returns the smallest angle, from 0 to 180 degrees, between the heading and the opposite of
+     * the light direction. For example, a light direction of 10 and a heading of 200 give 10, and
+     * a light direction of 170 and a heading of 5 give 15.
+     */
+    private float oppositeDirectionDiff(float mogoHeading, float lightDirection) {
+        float opposite = (lightDirection + 180) % 360;
+        if (opposite < 0) {
+            opposite = opposite + 360;
+        }
+        float diff = Math.abs(mogoHeading % 360 - opposite);
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
+    }
+
+    /**
      * Adds 180 to the light direction and wraps values at or above 360. It returns true when the
      * heading and that opposite direction fall in the same sector: 315–360 or 0–45, 45–135,
      * 135–225, or 225–315. For example, a light direction of 10 gives 190, so a heading of 200
